When the team list in my challenges is refreshed, every row is thrown away and drawn again, even if only one team was added or nothing differs. Rows also cannot be reused at any other position, so scrolling creates more views than it needs. A refresh should leave teams that still look the same alone, and update only those that arrive, leave, move or change color, with the list's usual row animations. Teams count as the same when their names match. A tap must always report the Team from the latest list, and later changes to the caller's own list must not affect the rows.

The adapter has one way to change its content, replaceWith, and that method stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so all attached rows are bound again and no row can be animated. The cause is simply that the adapter never compares the teams it had with the teams it now gets.

The second half of the problem is getItemViewType, which returns the position. A holder created for position 4 is then of type 4 and can only serve position 4 again. Scrolling a long list therefore inflates a row for each position and gets little from recycling. It would also defeat finer updates: once a team is inserted at the top, every row below it needs a different type, and its existing holder no longer fits. All rows use one layout, and binding sets the name, the tint and the listener every time, so nothing from an earlier team survives. I can drop the override and let the default single type apply.

Take a list of Red with logo 0xFFFF0000 and Blue with 0xFF0000FF, refreshed to Red, Green, Blue. At present the count goes from 2 to 3, all three rows are bound, and Blue moves from type 1 to type 2, so its holder is useless to it. With the new code the only thing reported is one insertion at position 1. Red keeps its row untouched, and Blue keeps its row and slides down.

For the comparison I use DiffUtil, which ships with the same support library as RecyclerView. Writing my own loop with notifyItemInserted and notifyItemRemoved would be short for appends, but moves and mixed changes are easy to get wrong, and a wrong count crashes the RecyclerView. Stable ids would be another route, but they still rely on a full notify and need a numeric id, which I cannot assume Team has. The comparison runs on the calling thread. A user's teams are probably few, so a background step with its ordering questions is not worth it.

DiffUtil needs the old state to compare with, and that is where keeping the caller's list by reference becomes a trap. MyChallengesFragment passes myTeams, and if it refills that same list and passes it again, old and new would be one object and no difference would ever be found. So replaceWith has to build its own list. This also closes a quieter gap: today a change to the caller's list alters getItemCount without the RecyclerView being told.

Copying the list alone is not enough, because the Team objects in it could be altered in place too. Suppose Blue's logo is set to 0xFF000080 on the same object and the list is passed again. A comparison of Team with Team would read 0xFF000080 on both sides and leave the old color on screen, whereas the present full redraw shows the new one. I therefore keep a small Row for each team that records the name and logo at the time of the call. The comparison then sees 0xFF0000FF against 0xFF000080 and reports position 1 as changed. Binding reads from the Row as well, so what is drawn and what is compared cannot drift apart.

For identity I use the name, as name and logo are the only properties this adapter reads. If Team also carries a server id, that would be a better key, and it is worth checking. With names, a renamed team appears as one row leaving and another arriving, which is acceptable. Two teams sharing a name may be matched to each other, but the logo is compared afterwards, so the final rows are still right. TextUtils.equals keeps a missing name from throwing during the comparison.

Leaving rows alone has a consequence for taps. The present listener captures the Team at bind time, which is safe only because each refresh binds everything again. If Red comes back as a new object with the same name and logo, its row is not bound, and a captured Team would be the outdated one. The listener therefore has to ask the holder for its adapter position when the tap happens and take the Team from the current rows. A row that is fading out reports NO_POSITION, and that tap is ignored.

The order inside replaceWith matters: the new rows must be in place before the differences are dispatched, so that getItemCount and binding agree with what the RecyclerView is told. A null list is still not allowed. Today it fails later, in getItemCount, and now it fails in replaceWith itself, nearer to the mistake.

Some visible behavior follows. Rows fade and slide with the default animator, and a color change is shown as a short cross-fade. When teams are inserted above the visible part, a linear layout will probably keep the current teams in view instead of holding the same position numbers. The first fill from the empty list becomes a plain insertion of all teams.

A test should register an AdapterDataObserver and check that an identical second list produces no notification, that the Green example gives one insertion at 1, and that an in-place logo change on the same object gives one change at its position. Another should refresh with an equal but distinct Team, tap the row and expect the new object in teamSelected1. TextUtils and the views need Android classes, so these probably belong among the instrumented tests.

@@ -1,16 +1,18 @@
 /*
  * Lists teams in a RecyclerView for MyChallengesFragment, showing each team's name and tinting a
  * color swatch with the team's logo value. The list starts empty and is replaced whole through
- * replaceWith, which redraws every row. A tap on a row sends that row's Team back to the fragment
- * through teamSelected1.
+ * replaceWith, which updates only the rows that differ. A tap on a row sends the Team now listed
+ * there back to the fragment through teamSelected1.
  */
 package selvaren.com.arrangers.ui.challenges.p2p_challenges.my_challenges;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.widget.ImageViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 public class TeamAdapter1 extends RecyclerView.Adapter<TeamAdapter1.ViewHolder> {
     private final LayoutInflater inflater;
     private final Context context;
-    private List<Team> teamList = Collections.emptyList();
+    private List<Row> rows = Collections.emptyList();
     private MyChallengesFragment myChallengesFragment;
 
     public TeamAdapter1(Context context, MyChallengesFragment myChallengesFragment) {
@@ -40,29 +43,25 @@
 
     @Override
     public int getItemCount() {
-        return teamList.size();
+        return rows.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder made for one
-        // position is only reused for that same position.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(TeamAdapter1.ViewHolder holder, int position) {
-        final Team team = teamList.get(position);
-        holder.tvTeamName.setText(team.getName());
+    public void onBindViewHolder(final TeamAdapter1.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        holder.tvTeamName.setText(row.name);
         // getLogo() is used as a packed color int, and ColorStateList.valueOf turns it into a
         // single-color tint for the image.
-        ImageViewCompat.setImageTintList(holder.color, ColorStateList.valueOf(team.getLogo()));
-        // A new listener is set on every bind, so the captured team matches the row currently
-        // shown in this holder.
+        ImageViewCompat.setImageTintList(holder.color, ColorStateList.valueOf(row.logo));
+        // A row can stay bound while the list is replaced, so the team is looked up at the time of
+        // the tap. A row that is being removed has no position and ignores the tap.
         holder.teamItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myChallengesFragment.teamSelected1(team);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    myChallengesFragment.teamSelected1(rows.get(tappedPosition).team);
+                }
             }
         });
 
@@ -75,12 +74,51 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than a copy. The list must not be null, because
-     * getItemCount calls size() on it.
+     * Shows the given teams and updates only the rows that differ, matching teams by name. The
+     * list must not be null. It is copied, so the caller may go on changing its own.
      */
     public void replaceWith(List<Team> teamList) {
-        this.teamList = teamList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>(teamList.size());
+        for (Team team : teamList) {
+            newRows.add(new Row(team));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).logo == newRows.get(newPosition).logo;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** A team with the name and logo it had when replaceWith received it. */
+    private static class Row {
+        final Team team;
+        final String name;
+        final int logo;
+
+        Row(Team team) {
+            this.team = team;
+            name = team.getName();
+            logo = team.getLogo();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
